The column list for TherapyAssessmentItemAnswers is written out three times in this query class: in the public SELECT text and again in each loader. The code that reads a row then spells the same names once more as literals. Renaming or adding a column means finding every copy, and a missed one compiles cleanly and only shows up when the query runs. I want each column name defined in one place, with the SELECT text, both loaders and the row reading all following from it. The SQL sent, row order and public members must stay exactly as they are.

The class holds the same SELECT three times. The public SelectTherapyAssessmentItemAnswers has the full text, loadAnswers builds its own copy with a WHERE and ORDER BY on the end, and loadTherapyAssessmentItemAnswers builds a third copy with nothing after it. The comment above the public constant admits this: it says the loaders repeat the text instead of using it, and that a column change has to be made in every copy. A comment is the only thing holding the three together.

There is a second, quieter coupling. fillFromCursor reads each value by a string literal such as "relativeweight" or "seqno", and those literals only work because every SELECT aliases each column to the same name. The header comment spells this out as a rule the reader has to respect. So the names live in four blocks of code, and the compiler checks none of them against another.

Take relativeweight as a concrete case. It appears twice in each SELECT, once as the column and once as its alias, and once more in fillFromCursor, which makes seven occurrences. Suppose someone renames the column and corrects only the public constant. Today both loaders still send the old name, because neither refers to that constant, and the database will probably reject the statement at run time. If they correct the SELECT texts but miss fillFromCursor, the query runs and the read asks for an alias that is no longer there. What getIntAt does then depends on the IQueryResult implementation, but it cannot be the right value.

The smallest remedy is to let the loaders use the public constant and leave the rest alone. That removes two copies, but it leaves the literals in fillFromCursor tied to the aliases by convention only, and that is the half of the problem the header comment warns about. I prefer to go one step further and give each column name a constant of its own, then build the SELECT text from those constants and have fillFromCursor read through them as well. With that in place, the relativeweight rename is a change to one string, and the column, its alias and the read all move together.

I also consider keeping the names in an array and joining them in a loop. It is shorter, but it does not suit the reading side: the values come through getIntAt, getCharAt and getStringAt depending on the column, and they go into the constructor by position. Named constants keep each read explicit. They also keep SelectTherapyAssessmentItemAnswers a compile-time constant, since it is a concatenation of literals and constant strings, so any code that uses it where the language demands a constant expression still compiles.

Declaration order matters here. A static initialiser cannot refer by simple name to a static field declared further down the class, so the column constants have to stand above the SELECT text. I make them private, because nothing outside needs them for this purpose and I do not want to widen the public surface. Their names follow the capitalised style that the existing constant already uses.

The SQL has to come out identical, and I check that piece by piece. The base text begins with "SELECT ", lists ROWID, active, description, descriptionshort, id, relativeweight, seqno and taiid in that order, each as name, " AS " and name again, with a comma and no blank between entries. It ends in " FROM TherapyAssessmentItemAnswers as TAIA " with its trailing blank. Concatenating the constants gives the same characters, so the value of the public constant does not change.

For loadAnswers with taiid 7, the present text ends in "as TAIA " followed by " WHERE taiid=@taiid ORDER BY seqno", so there are two blanks before WHERE, and 7 is bound to @taiid. The new text is the public constant plus " WHERE ", the taiid column, "=@taiid ORDER BY " and the seqno column. That yields the same string, double blank included, and the binding of 7 is untouched. I leave the second blank in place: it is harmless, and keeping the text identical makes the result easy to verify.

The parameter name @taiid stays a literal. It belongs to the statement, not to the table, and it only has to agree with the addParameter call two lines below it. Deriving it from the column name would tie two things together that are free to differ.

The loader without a filter simply takes the public constant as its text. That creates one new obligation: the constant must never gain a WHERE or ORDER BY of its own, since one loader appends those clauses and the other relies on their absence. I say so in its comment, replacing the sentence about repeated copies, which stops being true. The header comment changes for the same reason, and fillFromCursor gets a sentence telling anyone who passes their own cursor that it needs the aliases of that SELECT.

The limits are worth stating. A new column still needs a constant, an entry in the SELECT, a read in fillFromCursor and a matching constructor argument, so this is not full automation. Several constructor arguments are ints, so swapping two reads, say id and seqno, compiles today and will still compile. What goes away is the chance of two spellings of one name. TherapyAnswerList constructs the query with a database and keeps the list from loadAnswers; that call compiles as before and receives the same rows in the same order.

A test can pin this down with a stub IDatabase that records the text given to createQuery. It should compare both loader statements, character for character, with the full strings written out as literals, because building the expectation from the public constant would only compare the code with itself. A second check can feed fillFromCursor a stub row that answers only to the eight expected names, with a distinct value for each int column, and confirm that every value lands in the right field and that the state is UNCHANGED.

@@ -2,8 +2,8 @@
  * Reads rows of TherapyAssessmentItemAnswers and turns each into a TherapyAssessmentItemAnswers
  * object, either for one taiid ordered by seqno or for the whole table. Both loaders run on the
  * database held by BaseQuery. fillListFromCursor then walks the result, builds each object with
- * fillFromCursor and closes the cursor, so the aliases in the SELECT text must match the names
- * fillFromCursor reads.
+ * fillFromCursor and closes the cursor. Each column name stands once, as a constant, and both the
+ * SELECT text and fillFromCursor use it, so the aliases always match the names that are read.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -19,38 +19,53 @@
 
 public final class TherapyAssessmentItemAnswersQuery extends BaseQuery
 {
+    /*
+     * The columns of TherapyAssessmentItemAnswers. A rename is made here only; a new column also
+     * needs an entry in the SELECT text and a read in fillFromCursor. They must stay above the
+     * SELECT text, which is built from them.
+     */
+    private static final String ColRowId = "ROWID";
+    private static final String ColActive = "active";
+    private static final String ColDescription = "description";
+    private static final String ColDescriptionShort = "descriptionshort";
+    private static final String ColId = "id";
+    private static final String ColRelativeWeight = "relativeweight";
+    private static final String ColSeqno = "seqno";
+    private static final String ColTaiid = "taiid";
+
     /**
-     * Each column is aliased to its own name so that fillFromCursor can read it by that name. The
-     * loaders repeat this text instead of using the constant, so a column change must be made in
-     * every copy.
+     * Each column is aliased to its own name so that fillFromCursor can read it by that name. Both
+     * loaders build on this text and loadAnswers appends its own clauses, so it must not gain a
+     * WHERE or ORDER BY itself.
      */
     public static final String SelectTherapyAssessmentItemAnswers = "SELECT "
-                     + "ROWID AS ROWID,"
-                     + "active AS active,"
-                     + "description AS description,"
-                     + "descriptionshort AS descriptionshort,"
-                     + "id AS id,"
-                     + "relativeweight AS relativeweight,"
-                     + "seqno AS seqno,"
-                     + "taiid AS taiid FROM TherapyAssessmentItemAnswers as TAIA ";
+                     + ColRowId + " AS " + ColRowId + ","
+                     + ColActive + " AS " + ColActive + ","
+                     + ColDescription + " AS " + ColDescription + ","
+                     + ColDescriptionShort + " AS " + ColDescriptionShort + ","
+                     + ColId + " AS " + ColId + ","
+                     + ColRelativeWeight + " AS " + ColRelativeWeight + ","
+                     + ColSeqno + " AS " + ColSeqno + ","
+                     + ColTaiid + " AS " + ColTaiid + " FROM TherapyAssessmentItemAnswers as TAIA ";
     
     public TherapyAssessmentItemAnswersQuery(IDatabase db)
     { super(db); }
 
     /**
      * Reads the current row without moving or closing the cursor, and marks the result UNCHANGED
-     * because it matches its stored row.
+     * because it matches its stored row. The cursor must carry every column under the alias that
+     * SelectTherapyAssessmentItemAnswers gives it.
      */
     public static TherapyAssessmentItemAnswers fillFromCursor(IQueryResult qr)
     {
-        TherapyAssessmentItemAnswers ret = new TherapyAssessmentItemAnswers(qr.getIntAt("ROWID"),
-                                                                            qr.getCharAt("active"),
-                                                                            qr.getStringAt("description"),
-                                                                            qr.getStringAt("descriptionshort"),
-                                                                            qr.getIntAt("id"),
-                                                                            qr.getIntAt("relativeweight"),
-                                                                            qr.getIntAt("seqno"),
-                                                                            qr.getIntAt("taiid"));
+        TherapyAssessmentItemAnswers ret = new TherapyAssessmentItemAnswers(qr.getIntAt(ColRowId),
+                                                                            qr.getCharAt(ColActive),
+                                                                            qr.getStringAt(ColDescription),
+                                                                            qr.getStringAt(ColDescriptionShort),
+                                                                            qr.getIntAt(ColId),
+                                                                            qr.getIntAt(ColRelativeWeight),
+                                                                            qr.getIntAt(ColSeqno),
+                                                                            qr.getIntAt(ColTaiid));
         ret.setLWState(LWBase.LWStates.UNCHANGED);
         return ret;
     }
@@ -74,15 +89,8 @@
      */
     public List<TherapyAssessmentItemAnswers> loadAnswers(int taiid)
     {
-        String sql = "SELECT "
-                     + "ROWID AS ROWID,"
-                     + "active AS active,"
-                     + "description AS description,"
-                     + "descriptionshort AS descriptionshort,"
-                     + "id AS id,"
-                     + "relativeweight AS relativeweight,"
-                     + "seqno AS seqno,"
-                     + "taiid AS taiid FROM TherapyAssessmentItemAnswers as TAIA " + " WHERE taiid=@taiid ORDER BY seqno";
+        String sql = SelectTherapyAssessmentItemAnswers
+                     + " WHERE " + ColTaiid + "=@taiid ORDER BY " + ColSeqno;
         IQuery q = _db.createQuery(sql);
         q.addParameter("@taiid",taiid);
         return fillListFromCursor(_db.execQuery(q));
@@ -94,15 +102,7 @@
      */
     public List<TherapyAssessmentItemAnswers> loadTherapyAssessmentItemAnswers()
     {
-        String sql = "SELECT "
-                     + "ROWID AS ROWID,"
-                     + "active AS active,"
-                     + "description AS description,"
-                     + "descriptionshort AS descriptionshort,"
-                     + "id AS id,"
-                     + "relativeweight AS relativeweight,"
-                     + "seqno AS seqno,"
-                     + "taiid AS taiid FROM TherapyAssessmentItemAnswers as TAIA ";
+        String sql = SelectTherapyAssessmentItemAnswers;
         IQuery q = _db.createQuery(sql);
         return fillListFromCursor(_db.execQuery(q));
     }
